The news data source always opens the popular feed at page 1 and can only load forwards, because backward loading does nothing. Whoever creates it should be able to choose the page it opens at, with the earlier pages loading as the reader scrolls up, back to page 1. Creating it without a choice must still open at page 1.

Both directions can now fail independently. Retry should therefore re-run every failed load, each only once per failure, and a load finishing in one direction must not hide an unresolved error in the other.

The opening page is fixed in loadInitial. It calls fetchPopularVideos with a literal 1, then reports null as the previous key and 2 as the next key. The constructor takes only the network service and the CompositeDisposable, so a caller has no way to ask for another page. Backward loading is missing as well: loadBefore has an empty body, so it never requests anything and never calls its callback. That is harmless only because the previous key is always null, which keeps the library from calling it.

The choice belongs in the constructor, as a third parameter named initialPage with a default of 1. NewsDataSourceFactory creates the source with two arguments, and that call keeps compiling and keeps opening at page 1. A mutable property would be worse, because the library could run loadInitial before anyone had set it. The page is a fact about the whole life of the source, so a val fits.

A concrete case shows the difference. Suppose the reader should start at page 3 and requestedLoadSize is 10. Today the request is (1, 10) whatever the caller wants, with keys null and 2. With initialPage set to 3, the request becomes (3, 10), the previous key is 2 and the next key is 4. With the default, the request is still (1, 10) and the keys are still null and 2, since the previous key is null unless initialPage is greater than 1.

Once a previous key can be non-null, loadBefore has to do real work. It requests params.key with loadSize, the size recorded by loadInitial, and not with params.requestedLoadSize. Page numbers only line up if every request divides the feed into pages of the same size. If the initial load took page 3 with size 10 and loadBefore asked for page 2 with size 5, it would fetch posts 6 to 10 and skip 11 to 20. With loadSize it asks for (2, 10) and gets posts 11 to 20, which directly precede page 3.

After page 2 arrives, loadBefore hands back 1 as the next backward key, and after page 1 it hands back null. That null is what tells the library that the start of the feed is reached, so page 0 is never requested on the way up. A caller who passes 0 or a negative number as initialPage gets exactly that page requested, with a null previous key. I describe the parameter as numbered from 1 and leave the value unchecked.

The harder part is retry. There is one retryCompletable, and setRetryAction overwrites it with the latest failed load. With loading in one direction only, that is enough. When both ends of the list can load, page 2 may fail going up and page 4 may fail going down before the user presses retry. Under the present assignment the second failure replaces the first, the first callback never gets an answer, and that end of the list probably stays stuck.

I considered one stored Completable per direction, but that doubles the field, the setter and the logic in retry(). Merging is smaller: if a retry is already stored, setRetryAction combines it with the new one through mergeWith, and otherwise it stores the new one alone. In the example, retryCompletable then holds both the page 2 and the page 4 loads, and one retry() starts both. Passing a null action still clears whatever is stored.

Merging makes it necessary to empty the field when retry() runs. At present retry() leaves the Completable in place, and its comment says that repeated calls repeat the load. If that stayed, a load that had already been retried successfully would be merged with the next failure and run again, answering a callback that already has its result. So retry() takes the stored value and sets the field to null in one step. A caller will notice that a second call without a new failure now does nothing, while a retried load that fails again stores itself again.

The shared state has the same problem as the retry field. If page 2 fails and page 4 then succeeds, the present setLoadState posts DONE after ERROR, and an observer has no sign that a retry is still waiting. I make setLoadState post ERROR in place of DONE while retryCompletable is not null. LOADING still goes through as it is, so a new load shows as loading first. After retry() empties the field, a successful load posts DONE normally.

Two failures or a failure and a success can arrive on different threads, since fetchPopularVideos probably delivers its results on background threads. The read and write in setRetryAction, the check in setLoadState and the hand-over in retry() therefore all use the lock of the data source. None of them runs a load while holding it. Order matters too: AfterErrorHandler posts ERROR before storing its action, so a DONE from the other side could slip in between and be the last value posted. Storing the action first closes that gap, and the new handler for loadBefore does the same.

InitialErrorHandler can keep its order, because neither neighbouring page can load before the first one has arrived. Its comment about requesting page 1 again does become false, so it should speak of initialPage. One limit remains: if both directions are loading and one finishes, DONE is posted although the other is still running. That corrects itself when the second load finishes, and tracking it would need a counter that this feature does not justify.

Tests should pin down the requests and keys for the default and for initialPage 3, then walk backwards through pages 2 and 1 and check that the last key is null. Another should fail a backward and a forward load, call retry() once and expect both pages to be requested again, with a second retry() requesting nothing. A last one should fail page 2, let page 4 succeed and expect ERROR as the final state. The network service would have to be a fake, and the schedulers in retry() need overriding for that.

@@ -1,6 +1,6 @@
 /*
  * Supplies posts to the paging library page by page, keyed by page number starting at 1.
- * loadInitial fetches page 1 and records its size for later loadAfter calls, and each load posts
+ * loadInitial fetches initialPage and records its size for later loads, and each load posts
  * LOADING, then DONE or ERROR, to state. When a load fails, it leaves behind an action that
  * retry() re-runs with the same params and callback. All subscriptions go into the caller's
  * CompositeDisposable, so clearing it cancels pending loads.
@@ -20,7 +20,9 @@
 
 class NewsPageDataSource(
     private val networkService: NetworkService,
-    private val compositeDisposable: CompositeDisposable
+    private val compositeDisposable: CompositeDisposable,
+    // Page the list opens at, numbered from 1; earlier pages are loaded through loadBefore.
+    private val initialPage: Int = 1
 ) : PageKeyedDataSource<Int, Post>() {
 
     /**
@@ -62,18 +64,19 @@
         )
     }
 
-    // Loads page 1; there is no previous page and the next key is page 2.
+    // Loads initialPage; the pages on either side of it become the previous and next keys.
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Post>) {
         setLoadState(LoadState.LOADING)
         loadSize = params.requestedLoadSize
         compositeDisposable.add(
-            networkService.fetchPopularVideos(1, params.requestedLoadSize)
+            networkService.fetchPopularVideos(initialPage, params.requestedLoadSize)
                 .subscribe(
                     { feed ->
                         setLoadState(LoadState.DONE)
-                        // Because the previous key is null, the library never calls loadBefore,
-                        // and 2 becomes the key passed to the first loadAfter.
-                        callback.onResult(feed.data!!, null, 2)
+                        // When the list opens at page 1 the previous key is null, and the library
+                        // never calls loadBefore.
+                        val previousPage = if (initialPage > 1) initialPage - 1 else null
+                        callback.onResult(feed.data!!, previousPage, initialPage + 1)
                     },
                     InitialErrorHandler(
                         params,
@@ -83,29 +86,49 @@
         )
     }
 
+    // Loads the page named by the key; the page before it becomes the next key, or null at page 1.
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Post>) {
-
-    }
-
-    // Keeps the failed load so that retry() can run it again.
+        setLoadState(LoadState.LOADING)
+
+        // Uses loadSize like the other loads, so that this page ends where the next one starts.
+        compositeDisposable.add(
+            networkService.fetchPopularVideos(params.key, loadSize)
+                .subscribe(
+                    { feed ->
+                        setLoadState(LoadState.DONE)
+                        val previousPage = if (params.key > 1) params.key - 1 else null
+                        callback.onResult(feed.data!!, previousPage)
+                    },
+                    BeforeErrorHandler(
+                        params,
+                        callback
+                    )
+                )
+        )
+    }
+
+    // Keeps the failed load, next to one from the other direction, so that retry() can run it again.
+    @Synchronized
     private fun setRetryAction(action: Action?) {
         // Passing a null action clears any stored retry, after which retry() does nothing.
         retryCompletable = if (action != null) {
-            Completable.fromAction(action)
+            val failedLoad = Completable.fromAction(action)
+            retryCompletable?.mergeWith(failedLoad) ?: failedLoad
         } else {
             null
         }
     }
 
     /**
-     * Re-runs the stored failed load with loadInitial or loadAfter called on an io thread, and
-     * does nothing if no load has failed. Each call subscribes again, so repeated calls repeat the
-     * load.
+     * Re-runs every stored failed load on an io thread, and does nothing if no load has failed.
+     * The stored loads are forgotten once they are started, so a repeated call does nothing until
+     * another load fails.
      */
     fun retry() {
-        if (retryCompletable != null) {
+        val failedLoads = synchronized(this) { retryCompletable.also { retryCompletable = null } }
+        if (failedLoads != null) {
             compositeDisposable.add(
-                retryCompletable!!
+                failedLoads
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
@@ -113,8 +136,11 @@
         }
     }
 
+    @Synchronized
     private fun setLoadState(newsLoadState: LoadState) {
-        postState(newsLoadState)
+        // A failed load in the other direction still waits for retry(), so DONE must not hide it.
+        val retryPending = newsLoadState == LoadState.DONE && retryCompletable != null
+        postState(if (retryPending) LoadState.ERROR else newsLoadState)
     }
 
     /**
@@ -132,7 +158,7 @@
 
         inner class InitialRetryAction : Action {
             override fun run() {
-                // Calls loadInitial again with the saved params and callback, so page 1 is requested again.
+                // Calls loadInitial again with the saved params and callback, so initialPage is requested again.
                 loadInitial(params, callback)
             }
         }
@@ -147,8 +173,9 @@
         private val callback: LoadCallback<Int, Post>
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            // Stored first, so that a DONE from loadBefore cannot hide the error.
+            setRetryAction(AfterRetryAction())
             setLoadState(LoadState.ERROR)
-            setRetryAction(AfterRetryAction())
         }
 
         inner class AfterRetryAction : Action {
@@ -157,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Works like AfterErrorHandler but for loadBefore.
+     */
+    inner class BeforeErrorHandler(
+        private val params: LoadParams<Int>,
+        private val callback: LoadCallback<Int, Post>
+    ) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            setRetryAction(BeforeRetryAction())
+            setLoadState(LoadState.ERROR)
+        }
+
+        inner class BeforeRetryAction : Action {
+            override fun run() {
+                loadBefore(params, callback)
+            }
+        }
+    }
 }
